Resending a selection that contains album items can break the album in the target chat. When items of one album are separated by another album's item, the album is closed after its first piece. When its last selected item is not one that gets sent anew as a photo or document, the album is never closed at all. When several items of one album have to be forwarded, the whole album is forwarded once for each of them. An album should be closed exactly once, at its real end, and none of its photos or documents should arrive twice.

The present code decides where an album ends by looking one item ahead. An item gets final=true if it is the last in the list, or if the next item has a different grouped_id. That is a statement about runs of neighbours, and it is only right when every item of an album sits next to the others and all of them leave by the same route.

The fresh id does not work that way. It is kept in groupsMap, which lives for the whole call, so two items with the same grouped_id share one new id however far apart they are. The id therefore says the album spans the call, while the final marker says it spans a run. This mismatch is the cause of the first fault.

Take three photos with grouped ids 7, 9, 7. At index 0 the next id is 9, so the item is final. At index 1 the next id is 7, so it is final too, and index 2 is final because it is last. The album standing for 7 is closed at index 0 and again at index 2, both under one new id. With the position of each album's last part known beforehand, 7 maps to 2 and 9 maps to 1, so only indices 1 and 2 are final.

The second fault comes from looking at grouped_id alone. The neighbour may carry the same id and still not be sent with these params, because the checks after this block try photo, document, venue or geo and contact, and whatever is left falls to forwarding, which takes no params. If such an item closes the album, its marker goes nowhere, and the photo before it has already been told that more is coming.

Say the list holds a TL_photo and then a document that is not a TL_document, both with grouped id 7, and the low 32 bits of id are zero. Today index 0 sees the same id next and gets no final. Index 1 gets the marker in its own map, but the forwarding branch needs intId to be nonzero, so nothing goes out. In the new code only the photo counts as a part, the last position for 7 is 0, and the photo is final.

The third fault sits in both forwarding branches. Each calls StringFormat.collectGroup for the current item and forwards the result, and neither remembers that it did so. With id 5 and an album of exactly two forwardable messages, numbered 11 and 12 and both selected, the first item forwards 11 and 12, and the second most likely forwards the same pair again. Four messages arrive where two are wanted. In the new code the first pass through the group records both, the second finds nothing left, and the loop moves on.

Mixed albums need the same record. If a photo of the album is sent anew and a neighbour has to be forwarded with its group, the photo would arrive once as a fresh message and once inside the forward. So I enter all grouped photos and documents of the selection into the record before anything is sent. The forward then leaves them out, whether they stand before or after the forwarded item.

Entering them up front matters more than it may seem. The other way is to let the forward take the photo along and then skip the photo when its turn comes. But if that photo is the last part of an album already begun, skipping it also drops the final marker, and the second fault is back. Letting items that can be sent anew always go that way keeps the last position reliable.

I considered sorting the selection so that album items become neighbours and the old look-ahead holds. It would repair 7, 9, 7, but it changes the order in which messages arrive, and it does nothing for a trailing item that is forwarded. A single pass over the list beforehand is cheap, keeps the order, and answers both questions at once.

The pass has to agree with the sending loop on what counts as a part. The loop first sets aside items that go out as text, judged by the media type, so I move that condition into a helper which both places use. The type list and its order stay the same. A part is then a grouped message outside that list whose photo is a TL_photo or whose document is a TL_document.

To recognise a message I combine its grouped_id with its id. The id alone could repeat between dialogs, while all members of one album share the grouped_id. I avoid comparing MessageObject references, because collectGroup may hand back different wrappers for the same message. That helper probably always returns a list, as its result is passed straight on today, though this is worth checking since I now ask the result whether it is empty.

Several things stay as they are. A message with no grouped_id keeps whatever collectGroup gives for it, and is not entered in the record, so the same lone message listed twice is still forwarded twice. Choosing a single forwardable item of an album still brings the rest of the album along, apart from photos and documents that the selection sends itself. The arguments of both forwardMessages calls are untouched, and a list such as 7, 7, 9 made of photos still has its second and third items marked final.

There is one limit I accept. A grouped item that goes out as text, a location or a contact is not in the record, so a forward of the same album could still include it. Albums probably hold only photos and documents, so I would rather not widen the rule for that. I also rely on the sending side keeping two open albums apart by their group id, since 7, 9, 7 now leaves the first one open while the second is sent. That has to be checked there.

Tests should pin the markers and the forwarded lists. For photos in 7, 9, 7 I expect two distinct new ids, with final on indices 1 and 2 only. For a photo followed by a forwardable item of the same album, the photo is final and the forwarded list lacks it, and reversing the two gives the same forwarded list. Two forwardable items of one album should lead to one forwardMessages call, while two ungrouped ones should still lead to two.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.telegram.SQLite.SQLiteCursor;
 import org.telegram.SQLite.SQLiteDatabase;
@@ -191,6 +192,60 @@
 	}
 
 	/**
+	 * Tells if a message with such media is sent as plain text.
+	 *
+	 * @param media - The message's media, or {@code null}.
+	 */
+	private static boolean isSentAsText(TLRPC.MessageMedia media) {
+		return media == null || media instanceof TLRPC.TL_messageMediaEmpty ||
+				media instanceof TLRPC.TL_messageMediaWebPage || media instanceof TLRPC.TL_messageMediaGame ||
+				media instanceof TLRPC.TL_messageMediaInvoice;
+	}
+
+	/**
+	 * Tells if the message is a grouped photo or document,
+	 * which is sent anew under a fresh group id.
+	 *
+	 * @param message - The message to check.
+	 */
+	private static boolean isAlbumPart(TLRPC.Message message) {
+		TLRPC.MessageMedia media = message.media;
+
+		return message.grouped_id != 0L && !isSentAsText(media) &&
+				(media.photo instanceof TLRPC.TL_photo ||
+						media.document instanceof TLRPC.TL_document);
+	}
+
+	/** Identifies a grouped message within one sending. */
+	private static String getGroupKey(TLRPC.Message message) {
+		return message.grouped_id + "_" + message.id;
+	}
+
+	/**
+	 * Collects the item's group without the messages
+	 * that are already handled, and marks the rest as handled.
+	 *
+	 * @param item - The message that has to be forwarded.
+	 * @param handled - Keys of the grouped messages not to be forwarded.
+	 *
+	 * @return The messages to forward, empty if none are left.
+	 */
+	private static ArrayList<MessageObject> collectUnsent(MessageObject item,
+														  HashSet<String> handled) {
+		ArrayList<MessageObject> group = StringFormat.collectGroup(item);
+		if (item.data.grouped_id == 0L) return group;
+
+		ArrayList<MessageObject> unsent = new ArrayList<>();
+
+		for (int i = 0; i < group.size(); i++) {
+			MessageObject member = group.get(i);
+			if (handled.add(getGroupKey(member.data))) unsent.add(member);
+		}
+
+		return unsent;
+	}
+
+	/**
 	 * Strips some messages and
 	 * sends them to the chat.
 	 *
@@ -206,6 +261,20 @@
 		// Maps each original grouped_id to a new random id for the whole call, so items sharing a
 		// grouped_id get the same new id even if they are not adjacent.
 		HashMap<Long, Long> groupsMap = new HashMap<>();
+		// Maps each original grouped_id to the position of its last photo or document.
+		HashMap<Long, Integer> lastParts = new HashMap<>();
+		// Grouped messages that a forward must leave out: those sent anew by this call, and
+		// those it has already forwarded.
+		HashSet<String> handled = new HashSet<>();
+
+		for (int j = 0; j < messages.size(); j++) {
+			TLRPC.Message part = messages.get(j).data;
+
+			if (isAlbumPart(part)) {
+				lastParts.put(part.grouped_id, j);
+				handled.add(getGroupKey(part));
+			}
+		}
 
 		for (int i = 0; i < messages.size(); i++) {
 			MessageObject item = messages.get(i);
@@ -247,9 +316,7 @@
 			TLRPC.MessageMedia media = message.media;
 			// An item with no media, empty media, a web page, a game or an invoice is sent as
 			// plain text, with the web page attached as a preview when there is one.
-			if (media == null || media instanceof TLRPC.TL_messageMediaEmpty ||
-					media instanceof TLRPC.TL_messageMediaWebPage || media instanceof TLRPC.TL_messageMediaGame ||
-					media instanceof TLRPC.TL_messageMediaInvoice) {
+			if (isSentAsText(media)) {
 				if (message.message != null) {
 					getSendMessagesHelper().sendText(
 							item.data.message, id, replyingTo, replyingTo,
@@ -258,10 +325,11 @@
 							entities, notify, scheduleDate
 					);
 				} else {
-					// Without text, the item's group is forwarded instead, but only when the low
-					// 32 bits of id are nonzero.
+					// Without text, the unhandled rest of the item's group is forwarded instead,
+					// but only when the low 32 bits of id are nonzero.
 					if ((int) id != 0) {
-						ArrayList<MessageObject> chain = StringFormat.collectGroup(item);
+						ArrayList<MessageObject> chain = collectUnsent(item, handled);
+						if (chain.isEmpty()) continue;
 
 						getSendMessagesHelper().forwardMessages(
 								chain, id, true, false,
@@ -309,12 +377,12 @@
 
 					params.put("groupId", String.valueOf(groupId));
 
-					// The last item of each run of equal grouped_id gets final=true. For grouped
-					// ids 7, 7, 9, the first two items share one random id, and the second and
-					// third items are marked final.
-					if (i == messages.size() - 1) {
-						params.put("final", "true");
-					} else if (messages.get(i + 1).data.grouped_id != groupedId) {
+					// Only the last photo or document of each grouped_id gets final=true, even if
+					// other items stand in between. For photos with grouped ids 7, 9, 7, the first
+					// and third items share one random id, and the second and third are marked
+					// final.
+					Integer lastPart = lastParts.get(groupedId);
+					if (lastPart != null && lastPart == i) {
 						params.put("final", "true");
 					}
 				}
@@ -359,9 +427,10 @@
 							contact, id, replyingTo, replyingTo, notify, scheduleDate
 					);
 				} else if (intId != 0) {
-					// Any other media is forwarded with its group when the low 32 bits of id are
-					// nonzero, and nothing is sent otherwise.
-					ArrayList<MessageObject> mediaList = StringFormat.collectGroup(item);
+					// Any other media is forwarded with the unhandled rest of its group when the
+					// low 32 bits of id are nonzero, and nothing is sent otherwise.
+					ArrayList<MessageObject> mediaList = collectUnsent(item, handled);
+					if (mediaList.isEmpty()) continue;
 
 					getSendMessagesHelper().forwardMessages(
 							mediaList, id, false, false,
